When no session is running, the timer screen shows nothing useful. The activity already loads the most recent saved session at startup and again just before a new one starts, but it discards the result, so the user never sees how long last time took. After a session ends, the screen jumps back to a zeroed counter, so the length just recorded disappears at once. I want the idle screen to show the length of the latest saved session in the same minutes/seconds style as the live counter, starting from zero when a new session begins.

Today the class reads the newest DunkengBean in two places. In initData it queries DataSupport ordered by "date desc ", and if a bean comes back it computes minutes from getDunKengTime() and throws the value away. The tv_start_end branch of onViewClicked repeats the same query and the same unused computation right before calling onGoing. Neither result reaches the screen. At the end of a session, endGoing saves the elapsed time and then sets tvStatus to "已蹲坑00分00秒", so the number the user just produced is replaced by zeros at once.

So the need is plain. The data for a "last session" line is already read and then dropped. What is missing is putting it on tvStatus while the timer is idle, and not wiping it when a session ends.

The first thing I need is a single way to turn a second count into the padded minutes/seconds text. The tick runnable does this today with four nested branches, one for each combination of a minute or second value under ten. I want the same text for the last-session line, and copying those four branches a second time would be worse than the original. So I pull the formatting into a private helper, formatDuration(int seconds). It pads each part with a leading "0" when the part is below ten and joins them with "分" and "秒". The tick then becomes a single setText of "已蹲坑" plus that helper's result. For time 75 the old branches produce "已蹲坑01分15秒" (minutes 1, seconds 15), and the helper produces exactly the same text. For 605 the old code gives "已蹲坑10分05秒", and so does the helper. Past 99 minutes the old code just printed the minute number unpadded, for example "100分00秒" at 6000, and the helper does the same, so the live counter looks the same in every case.

The second helper, showLastSession(int seconds), sets tvStatus to "上次蹲坑" followed by the formatted duration. I keep the label distinct from "已蹲坑" so an idle summary cannot be mistaken for a running counter. I only show the duration and not the stored date string. The only accessor this class uses on DunkengBean is getDunKengTime(), and I would rather not rely on a date getter whose name I would only be guessing.

Where to call it at startup needs care. The obvious place is initData, since the dead query lives there. But initData is an override that BaseActivity probably calls from inside super.onCreate. In this class's onCreate, ButterKnife.bind(this) runs after super.onCreate, so tvStatus is very likely still null while initData runs. The tick never hit this problem, because it first touches tvStatus a second after start. A setText inside initData would. So I move the query to onCreate, right after ButterKnife.bind(this), where the bound fields are certain to exist. I drop the dead copy from initData. If no bean exists, I leave tvStatus as it is, so a first-time user still sees whatever the layout provides.

At the end of a session, the natural move is to call the same database lookup after dunkengBean.save(). I decide against that. The sort key is the date string, formatted with "yyyy.MM.dd HH:mm", so it has only minute precision. Two sessions ended within the same minute share the same key, and findFirst on "date desc " could then return the older one. The value I want is already in hand: time still holds the second count until endGoing resets it. So endGoing calls showLastSession(time) just before time = 0, in place of the zeroed setText. This needs no extra query and cannot show the wrong row. The existing comment says the saved duration is read before time is reset, and that stays true.

Starting a session needs a matching change. Once tvStatus can show "上次蹲坑…", onGoing has to clear it. Otherwise the old summary would stay on screen for the first second, until the first tick overwrote it. That is confusing right after pressing "开始蹲坑". So onGoing sets "已蹲坑00分00秒" before it changes the button text and calls start(). This is the same zero text endGoing used to show, only moved to the start of a session, which is where a zero counter makes sense.

The duplicate query in the tv_start_end branch of onViewClicked also goes. It computed minutes and never used them, and nothing in the new flow needs the last session at that point. The branch becomes just onGoing() when the flag is false and endGoing() otherwise, so the toggle works as before.

The header comment at the top of the class says endGoing "resets the display". That is no longer true, so I reword it to say that endGoing shows the saved session's length until the next start, and that the status line shows the latest saved session while idle. I also shorten the example comment in the tick to name the two sample outputs, since the math it walked through now sits in formatDuration.

Edge cases. If a session is ended before the first tick, time is 0. It is saved as 0 exactly as today, and the idle line reads "上次蹲坑00分00秒", which is true. Pausing is unaffected. endGoing still calls pause() last, and the queued tick still bails out on isPause without touching tvStatus, so it cannot overwrite the summary. The back key logic, onDestroy, and the channel and sort tile code are untouched. The stored DunkengBean format does not change: it is still constructed from time and the formatted date.

Two examples end to end. Suppose a session runs 75 seconds. The live display passes through "已蹲坑01分15秒". When it ends, the old code showed "已蹲坑00分00秒", and the new code shows "上次蹲坑01分15秒". After an app restart with that bean as the newest row, the old code showed the layout's default. Now onCreate finds the bean with getDunKengTime() equal to 75 and shows "上次蹲坑01分15秒". Pressing start then shows "已蹲坑00分00秒", and one second later "已蹲坑00分01秒".

For tests, the Robolectric setup path builds and sets up the activity. It matters that moving the query into onCreate keeps that path working: the LitePal query already ran during setup before, in initData, so the database access itself is not new there. A test should check that with an empty table tvStatus is left alone after setup. It should also check that after inserting a bean with 605 seconds and building the activity, tvStatus reads "上次蹲坑10分05秒". Finally, clicking tv_start_end twice, with the main looper advanced three seconds in between, should leave "上次蹲坑00分03秒" on screen and "开始蹲坑" on the button.

@@ -3,7 +3,8 @@
  * tick runnable and asks MainPresenter for channels, and channelResponse then fills a ViewPager
  * with one JokeFragment per title. Clicking tv_start_end toggles between onGoing, which starts
  * one-second ticks through mHandler, and endGoing, which saves the elapsed seconds with a
- * timestamp as a DunkengBean and resets the display. The four sort tiles act as a single choice
+ * timestamp as a DunkengBean and shows that session's length until the next start. While idle,
+ * the status line shows the latest saved session. The four sort tiles act as a single choice
  * that only changes backgrounds. The back key behaves like MainActivity's but reads this class's
  * own isOnGoing field.
  */
@@ -97,32 +98,12 @@
                 // one more, silent tick.
                 if (!isPause) {
                     time++;
-                    // Example: time 75 gives 1 and 15 and displays minutes padded to 01 with
-                    // seconds 15. Time 605 gives 10 and 5, with seconds padded to 05.
-                    int minutes = time / 60;
-                    int seconds = time % 60;
-                    if (minutes < 10) {
-                        if (seconds < 10) {
-                            tvStatus.setText("已蹲坑0" + minutes + "分0" + seconds + "秒");
-                        } else {
-                            tvStatus.setText("已蹲坑0" + minutes + "分" + seconds + "秒");
-                        }
-                    } else {
-                        if (seconds < 10) {
-                            tvStatus.setText("已蹲坑" + minutes + "分0" + seconds + "秒");
-                        } else {
-                            tvStatus.setText("已蹲坑" + minutes + "分" + seconds + "秒");
-                        }
-                    }
+                    // Example: time 75 displays 已蹲坑01分15秒 and time 605 displays 已蹲坑10分05秒.
+                    tvStatus.setText("已蹲坑" + formatDuration(time));
                     mHandler.postDelayed(mRunable, 1000);
                 }
             }
         };
-
-        DunkengBean bean = DataSupport.order("date desc ").findFirst(DunkengBean.class);
-        if (bean != null) {
-            int minutes = bean.getDunKengTime() / 60;
-        }
 
         mFragment = new ArrayList<>();
         // The presenter is created here with this view, so the reply to getChannel arrives in
@@ -133,6 +114,9 @@
 
     public void onGoing() {
         isOnGoing = true;
+        // Clears the last-session line so the counter starts from zero instead of showing the
+        // previous result until the first tick.
+        tvStatus.setText("已蹲坑00分00秒");
         tvStartEnd.setText("结束蹲坑");
         start();
     }
@@ -142,8 +126,10 @@
         DunkengBean dunkengBean = new DunkengBean(time, sdf.format(new Date()));
         dunkengBean.save();
         isOnGoing = false;
+        // Shown from the value just saved rather than re-read, since the minute-precision date
+        // cannot tell apart two sessions ended in the same minute.
+        showLastSession(time);
         time = 0;
-        tvStatus.setText("已蹲坑00分00秒");
         tvStartEnd.setText("开始蹲坑");
         // A tick still queued runs once, sees isPause and stops without reposting.
         pause();
@@ -170,6 +156,23 @@
         mHandler.postDelayed(mRunable, 1000);
     }
 
+    /**
+     * Formats a second count as minutes and seconds, each padded to two digits when below 10,
+     * e.g. 75 gives 01分15秒 and 605 gives 10分05秒.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * Shows the length of the latest saved session on the idle status line.
+     */
+    private void showLastSession(int seconds) {
+        tvStatus.setText("上次蹲坑" + formatDuration(seconds));
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_main;
@@ -181,6 +184,13 @@
 
         // The @BindView fields and @OnClick handlers of this class are set up by this call.
         ButterKnife.bind(this);
+
+        // Read here rather than in initData, because tvStatus is only bound after the call above.
+        // With no saved session the status line keeps its layout text.
+        DunkengBean bean = DataSupport.order("date desc ").findFirst(DunkengBean.class);
+        if (bean != null) {
+            showLastSession(bean.getDunKengTime());
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.tv_start_end, R.id.fl_sort1, R.id.fl_sort2, R.id.fl_sort3, R.id.fl_sort4})
@@ -189,10 +199,6 @@
             case R.id.tv_start_end:
                 // The flag decides the toggle: false starts a session, and true ends and saves it.
                 if (!isOnGoing) {
-                    DunkengBean bean = DataSupport.order("date desc ").findFirst(DunkengBean.class);
-                    if (bean != null) {
-                        int minutes = bean.getDunKengTime() / 60;
-                    }
                     onGoing();
                 } else {
                     endGoing();
